Commands can hang or return the wrong result when the Swing thread waits on an agent exchange. The caller polls a plain flag once a second, so replies arrive up to a second late. The flag may never be seen to change. If a listener throws while a failure is being reported, the flag is never cleared and the caller waits forever. An interrupt ends the wait early, and the caller may then read the previous command's result. The error-message lock has similar wait and interrupt faults. Callers should resume promptly, always resume, and only ever see their own command's outcome.

Every public command follows the same shape. It fills vdata, cmd and probeURL, calls sendVectorAndWait, and then reads retValue and rdata on its own thread. sendVectorAndWait sets isSendingVector, starts a sender thread on sendVectorRunnable, starts a progress thread, and sleeps in one-second steps while isSendingVector is true. The runnable clears the flag as its very last statement, after its try/catch/finally. Any exception in sendVectorAndWait is swallowed by an empty catch.

That handshake has four faults. First, isSendingVector is an ordinary boolean that is written on the sender thread and read in a loop on the caller's thread. The memory model does not require the caller ever to observe the write, so the loop is allowed to spin indefinitely. The same goes for retValue and rdata. The comment in addNodeToFabric says it is safe to read retValue because the runnable sets it before clearing the flag. Without a happens-before edge between the two threads, that ordering guarantees nothing to the reader.

Second, the flag is cleared outside the finally. The catch block calls fireFabricUpdateFailed(error, cmd) when fabricUpdating is set. A RuntimeException from a listener there, or any Error anywhere in the exchange, leaves the try statement abnormally. The finally still disconnects, but the thread then dies with isSendingVector still true. The caller in sendVectorAndWait keeps sleeping forever. It is usually the event thread, since the dialogs call these methods directly.

Third, an interrupt is treated as completion. Thread.sleep throws InterruptedException, the empty catch swallows it, the loop ends, and the command method goes on to read retValue and rdata while the sender may still be running. The runnable resets rdata to null first and retValue to RA_ERROR a moment later, so the caller can land in one of several windows. Take this example: getFabricsList succeeds, leaving retValue at RA_OK and rdata holding the fabric vector. Then getFileList("cfg") is called on a thread whose interrupt flag is set. The sleep throws at once. If the sender has not yet run its first line, getFileList sees RA_OK and returns element 1 of the old reply, which is the fabrics list presented as a file list. If the sender has cleared rdata but not yet retValue, the caller gets a NullPointerException instead. The interrupt status is also lost.

Fourth, the one-second poll adds latency to every command. An exchange that completes in 50 ms still keeps the caller asleep until its first sleep ends, about 1000 ms. After the change the caller resumes as soon as the sender thread ends.

The clean cure is to join the sender thread instead of polling a flag. Thread.join gives the caller a happens-before edge with everything the sender wrote, so retValue and rdata are visible without making them volatile. join also returns however the thread ends, whether normally, through a RuntimeException, or through an Error, so the hang goes away even if the flag is never cleared. I considered making isSendingVector volatile and keeping the loop. That fixes visibility, but it keeps the second of latency and still hangs when the thread dies before clearing the flag. Waiting on a monitor with notify would need the same care in every exit path that join already gives for free.

Interrupts need a deliberate answer. Returning early is wrong, because the command fields are shared: the sender is still using vdata, cmd and probeURL, and the result would be stale. So the wait continues through interrupts. The fact that one happened is recorded, and the thread's interrupt status is restored once the sender has ended. That way a caller that cares can still see it.

To make stale results impossible in any remaining path, sendVectorAndWait resets retValue to RA_ERROR and rdata to null itself, before it starts the thread. Then even if Thread.start fails, the caller sees RA_ERROR and every command method skips its success branch. In that start-failure case I clear isSendingVector and return. There is no error message to queue for it, and today nothing is queued either. Progress-thread setup goes in its own try. A failure there only loses the progress display and must not stop the caller waiting for the exchange. Today any exception in that block ends the wait early.

In the runnable I still move the flag clearing into a nested finally around the disconnect and success-status posting. Nothing in sendVectorAndWait depends on the flag any more, but the flag still records whether an exchange is running. It should not claim one is running after the thread has ended. The comment that said the caller resumes only after the flag is cleared becomes false and is rewritten. The comment in addNodeToFabric now points at the join as the reason the read is safe.

The error-message channel is the other cross-thread handoff, and it has matching defects. lockErrorMsg waits with wait(3000) while errorMsgLocked is true, but releaseErrorMsg never notifies. A contending thread therefore sleeps up to three seconds, for example when the event thread calls getErrorMessage while the sender is inside setEMsg. Worse, the InterruptedException catch sits outside the while loop. An interrupt ends the loop and sets errorMsgLocked to true while another thread still holds the lock. Two threads can then touch errorMsg and errorMsgQueued at once. releaseErrorMsg will call notifyAll. lockErrorMsg will catch the interrupt inside the loop, keep waiting until the lock is really free, and then restore the interrupt. I keep the timed wait because errorMsgLocked is public and could be released by a path that does not notify. With notification in place, that timeout only matters in such a case.

There is also a read of errorMsg outside the lock in the runnable. The EXC branch and the unknown-tag branch build the listeners' event data from new String(errorMsg) right after setEMsg. Another thread, such as a dialog calling getErrorMessage, can consume and null the message in between. The copy would then throw a NullPointerException, and the catch block would report a generic status error instead. I take the copy from the local value that was just queued: the handler's result in the EXC branch and error in the other. The listeners get the same text as before, since setEMsg stores that exact string after clearEMsg has emptied the slot at the start of the exchange. If the handler ever returned null, both the old and new lines would fail the same way. The ABS branch passes the reply object and does not need this.

Nothing a caller passes or receives changes in the normal case. Every command returns what it returns today, listener events carry the same data and command names, and status texts are untouched. The differences a caller notices are these: replies arrive without the extra second; an interrupted caller now waits for its own result and finds its interrupt status still set; and a failing listener no longer freezes the caller.

A test should pin several things. Use a stub agent that answers after a short delay, and check that getFileList returns well under a second after the reply. Call a command on an interrupted thread after a successful earlier command, and check that it returns its own reply with the interrupt flag still set. Register a listener whose fabricUpdateFailed throws a RuntimeException, make connect fail, and check that the command returns null rather than hanging. Finally, have one thread hold the error lock while another interrupts a thread blocked in getErrorMessage, and check that the second does not proceed until the first releases.

@@ -253,7 +253,8 @@
 	    this.fireFabricUpdating(cmd);
 	    this.sendVectorAndWait();
    
-	    // Safe to read here because the runnable sets retValue before it clears isSendingVector.
+	    // Safe to read here because sendVectorAndWait returns only after the sender thread has
+	    // ended, which makes its writes to retValue and rdata visible to this thread.
 	    if (retValue==RA_OK){
 	    	rv = (SMFmNodeData)rdata.elementAt(1);
 	    	fabricData.addMember(rv);	
@@ -431,11 +432,14 @@
 				if (type.equals("EXC")) {
 					SMFmException e = (SMFmException) rdata
 								.get(1);
-					setEMsg(SMFmExceptionHandler
-								.handleException(cmd,e));
+					// Kept in a local so the listeners' copy does not depend on the
+					// queued message, which another thread may consume at any time.
+					String excMsg = SMFmExceptionHandler
+								.handleException(cmd,e);
+					setEMsg(excMsg);
 					if (fabricUpdating) {
 						fireFabricUpdateFailed(new String(
-								errorMsg),cmd);
+								excMsg),cmd);
 					}
 				} else if (type.equals("ABS")) {
 					error = SMFmExceptionHandler.getADHOCCommandString(cmd) + ": "
@@ -454,7 +458,7 @@
 							.getI18NString("UNKOWN_EXCEPTION");
 					setEMsg(error);
 					if (fabricUpdating){
-						fireFabricUpdateFailed(new String(errorMsg),cmd);
+						fireFabricUpdateFailed(new String(error),cmd);
 					}
 				}
 			} else {
@@ -475,17 +479,19 @@
 			}
 		} finally {
 			// Always closes the exchange; the received-and-disconnected status is posted only on
-			// success, so an error status stays visible.
-			disconnect();
-			if (retValue!=RA_ERROR){
-				error = SMFmConfGlobal.getI18NString("STATUS_RECIEVED_RESPONSE") + ". ";
-				postStatus(error + SMFmConfGlobal.getI18NString("STATUS_DISCONNECTED") + ".");
+			// success, so an error status stays visible. The flag is cleared last, even when
+			// closing or posting throws or an Error escapes the exchange, so it never reports
+			// an exchange as running after this thread has ended.
+			try {
+				disconnect();
+				if (retValue!=RA_ERROR){
+					error = SMFmConfGlobal.getI18NString("STATUS_RECIEVED_RESPONSE") + ". ";
+					postStatus(error + SMFmConfGlobal.getI18NString("STATUS_DISCONNECTED") + ".");
+				}
+			} finally {
+				isSendingVector = false;
 			}
 	        }
-		
-	        // Runs after the finally block, so the waiting caller resumes only once the streams
-	        // are closed and retValue is final.
-	        isSendingVector = false;
 		}
 	};
 	}
@@ -939,15 +945,23 @@
 	 * set message lock
 	 */
 	private synchronized void lockErrorMsg(){
-		try{
-			while (errorMsgLocked){
+		// An interrupt must not let this thread take a lock another thread still holds, so
+		// waiting goes on and the interrupt is restored once the lock is ours. The timed wait
+		// still covers a release that does not notify.
+		boolean interrupted = false;
+		while (errorMsgLocked){
+			try{
 				wait(3000);
 			}
-		}
-		catch (InterruptedException ie) {
+			catch (InterruptedException ie) {
+				interrupted = true;
+			}
 		}
 		
 		errorMsgLocked = true;
+		if (interrupted){
+			Thread.currentThread().interrupt();
+		}
 	}
   
 	public void overrideDefaultStatus(boolean b){
@@ -980,6 +994,8 @@
 	 */
 	private synchronized void releaseErrorMsg(){
 		errorMsgLocked = false;
+		// wake threads waiting in lockErrorMsg instead of leaving them to their timeout
+		notifyAll();
 	}
 	
 	/**
@@ -1067,22 +1083,41 @@
 	// send vector on a separate thread and wait until it is done
 	private void sendVectorAndWait() {
 
-		// The flag is set before the thread starts so the loop cannot exit before the runnable
-		// runs. The caller then polls every second until the runnable clears it, so replies wait
-		// up to one extra second; exceptions here are discarded.
+		// retValue and rdata are reset before the thread starts, so a caller can never read the
+		// result of an earlier command. The caller joins the sender thread rather than polling,
+		// so it resumes as soon as the exchange ends, sees every value the thread wrote, and
+		// does not hang if the thread dies without clearing isSendingVector. An interrupt does
+		// not cut the wait short, since the shared fields are still in use; it is restored
+		// once the thread has ended.
+		System.out.println("Starting send vector and wait");
+		retValue = RA_ERROR;
+		rdata = null;
+		isSendingVector = true;
+		Thread sender = new Thread(sendVectorRunnable);
 		try {
-			System.out.println("Starting send vector and wait");
-			isSendingVector = true;
-			Thread sender = new Thread(sendVectorRunnable);
 			sender.start();
+		} catch (Exception e) {
+			// the exchange never ran, so retValue stays RA_ERROR
+			isSendingVector = false;
+			return;
+		}
+		try {
 			SMFmProgressThread progressThread = new SMFmProgressThread(
 					sender, statusLabels);
 			progressThread.start();
-			while (isSendingVector) {
-				Thread.sleep(1000);
+		} catch (Exception e) {
+			// progress display is optional; the exchange still has to be waited for
+		}
+		boolean interrupted = false;
+		while (sender.isAlive()) {
+			try {
+				sender.join();
+			} catch (InterruptedException e) {
+				interrupted = true;
 			}
-			
-		} catch (Exception e) {
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
 		}
 	}
 
